The math wrap value records the requested maximum width in em and a yes/no overflow flag, but nothing about how wide the wrapped lines really are. A renderer that wants to shrink an overflowing formula, or size a scroll area for it, cannot learn how far it sticks out.

Let the value optionally carry the real content width, and let callers ask by how many em it exceeds the requested width. Without overflow the answer is zero; an unknown width must not look like zero. A supplied width counts in equality, hash and text. Values built without one must behave exactly as today.

The value holds five independent facts: the requested width, whether wrapping is applied, whether the result overflows, a line count and the lines. The constructor copies each of them in and fills an alias next to each scalar, so clipped is simply overflow again. Nothing here measures anything. Once a formula is too wide, the only trace of that is a boolean.

That boolean is enough to choose between two ways of drawing, and the chat rendering helper does read clipped as a plain boolean. It is not enough for anything proportional. Scaling a formula down needs the ratio of real to requested width, and reserving scroll space needs the difference. Neither can be worked out from the requested width, the line count or the raw list of lines, so the number has to come from whoever builds the value.

I therefore want one more piece of data, the content width in em, plus one question answered from it, the excess over the requested width. I could try to compute a width from lines inside this class, but that would need font metrics, and the list is a raw ArrayList whose element type says nothing about measurement. This class only carries results, and it should stay that way.

The width has to be optional. The markdown projector builds this value with the present five arguments, and probably has no measured width to pass. So the constructor with five arguments stays and hands on a marker for "not known", while a six-argument one takes the real figure. NaN suits as the marker: the field remains a primitive double like requestedMaxWidthEm, and equals already compares doubles with Double.compare, which treats NaN as equal to NaN. A nullable Double would also work, but would bring unboxing into each reader. Zero or a negative number would be a poor marker, since arithmetic on it quietly yields a believable wrong answer.

For the excess, the overflow flag stays in charge. If overflow is false the answer is 0.0, even when the content width is slightly larger than the requested one, because the producer may allow some tolerance and I do not want two members of one value to contradict each other. If overflow is true, the answer is the difference, never below 0.0. Math.max returns NaN when either argument is NaN, so an overflowing value with no known width answers NaN without a separate branch. That keeps "too wide, amount unknown" apart from "fits".

Take a requested width of 20.0, applied and overflow both true, a line count of 2 and the lines a and b. Today a caller learns only that overflow is true, and the text ends in "lineCount=2, lines=[a, b])". With a content width of 26.5 supplied, the excess is 6.5 and the text ends in "lines=[a, b], contentWidthEm=26.5)". Built with five arguments, the same value still prints the old text, and its excess is NaN. With overflow false and any content width, the excess is 0.0.

Equality must include the new field, since two layouts with different real widths would be drawn differently once someone scales by it. The hash then needs some care. MathLayout mixes this hash into its own, so I would rather not shift it for values that carry no width. Folding the width in only when it is known keeps the old number for those values. It also stays consistent with equals: equal values either both have NaN there or both have the same bits. The text follows the same rule and mentions the width only when there is one.

The class comment says that only the five primary fields take part in the three object methods, and that each of the four scalars has an alias. Both statements need adjusting, because the content width is a scalar without an alias. I see no reason to give it one, as no caller reads it under a second name. I also leave it unvalidated, in line with the other arguments, which are stored as given.

A test should pin the compatible side first: a five-argument value equals a six-argument one given NaN, with the same hash and text as before. Then it should cover the excess for overflow with a known width, overflow with an unknown width, overflow with a content width below the requested one, which gives 0.0, and no overflow at all. Last, two values that differ only in content width must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a requested maximum width in em, an applied flag, an overflow flag, a
- * line count and the lines. Each of the four scalar fields has an alias assigned the same value in
- * the constructor. Only the five primary fields take part in equals, hashCode and toString.
+ * line count, the lines and, when known, the width the lines really take. Each of the first four
+ * fields has an alias assigned the same value in the constructor. The aliases take no part in
+ * equals, hashCode and toString; the content width takes part only when it is known.
  */
 package app.chat2;
 
@@ -26,12 +27,16 @@
      * A mutable ArrayList stored by reference; equality and hash follow its current elements.
      */
     public final ArrayList lines;
+    /**
+     * Width in em of the widest line as laid out, or NaN when it is not known.
+     */
+    public final double contentWidthEm;
 
     /**
      * lineCount is taken as given and is independent of lines.size(). Each alias is assigned right
      * after its primary field, so both always hold the same value.
      */
-    public ProductCoreMathWrap(double requestedMaxWidthEm, boolean applied, boolean overflow, int lineCount, @NotNull ArrayList lines) {
+    public ProductCoreMathWrap(double requestedMaxWidthEm, boolean applied, boolean overflow, int lineCount, @NotNull ArrayList lines, double contentWidthEm) {
         this.requestedMaxWidthEm = requestedMaxWidthEm;
         this.width = this.requestedMaxWidthEm;
         this.applied = applied;
@@ -41,6 +46,27 @@
         this.lineCount = lineCount;
         this.lineLimit = this.lineCount;
         this.lines = lines;
+        this.contentWidthEm = contentWidthEm;
+    }
+
+    /**
+     * Creates a value whose content width is not known.
+     */
+    public ProductCoreMathWrap(double requestedMaxWidthEm, boolean applied, boolean overflow, int lineCount, @NotNull ArrayList lines) {
+        this(requestedMaxWidthEm, applied, overflow, lineCount, lines, Double.NaN);
+    }
+
+    /**
+     * How far the content reaches past the requested width, in em. The overflow flag decides: the
+     * result is 0.0 without overflow, whatever the widths say. With overflow it is never negative,
+     * and it is NaN when the content width is not known.
+     */
+    public final double excessWidthEm() {
+        if (!this.overflow) {
+            return 0.0;
+        }
+        // Math.max passes NaN through, so an unknown width does not turn into 0.0.
+        return Math.max(0.0, this.contentWidthEm - this.requestedMaxWidthEm);
     }
 
     @Override
@@ -50,7 +76,8 @@
                 ProductCoreMathWrap wrap = (ProductCoreMathWrap) other;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike
                 // the == operator.
-                if (Double.compare(this.requestedMaxWidthEm, wrap.requestedMaxWidthEm) == 0 && this.applied == wrap.applied && this.overflow == wrap.overflow && this.lineCount == wrap.lineCount && this.lines.equals(wrap.lines)) {
+                if (Double.compare(this.requestedMaxWidthEm, wrap.requestedMaxWidthEm) == 0 && this.applied == wrap.applied && this.overflow == wrap.overflow && this.lineCount == wrap.lineCount && this.lines.equals(wrap.lines)
+                        && Double.compare(this.contentWidthEm, wrap.contentWidthEm) == 0) {
                     return true;
                 }
             }
@@ -64,12 +91,18 @@
     public final int hashCode() {
         // Double.hashCode hashes the double's bit pattern, which agrees with the Double.compare
         // check in equals.
-        return ((((Double.hashCode(this.requestedMaxWidthEm) * 31 + Boolean.hashCode(this.applied)) * 31 + Boolean.hashCode(this.overflow)) * 31 + Integer.hashCode(this.lineCount)) * 31) + this.lines.hashCode();
+        int result = ((((Double.hashCode(this.requestedMaxWidthEm) * 31 + Boolean.hashCode(this.applied)) * 31 + Boolean.hashCode(this.overflow)) * 31 + Integer.hashCode(this.lineCount)) * 31) + this.lines.hashCode();
+        // An unknown content width is left out, so such values hash by the other five fields alone.
+        if (Double.isNaN(this.contentWidthEm)) {
+            return result;
+        }
+        return result * 31 + Double.hashCode(this.contentWidthEm);
     }
 
     @NotNull
     @Override
     public final String toString() {
-        return "ProductCoreMathWrap(requestedMaxWidthEm=" + this.requestedMaxWidthEm + ", applied=" + this.applied + ", overflow=" + this.overflow + ", lineCount=" + this.lineCount + ", lines=" + this.lines + ")";
+        String contentWidth = Double.isNaN(this.contentWidthEm) ? "" : ", contentWidthEm=" + this.contentWidthEm;
+        return "ProductCoreMathWrap(requestedMaxWidthEm=" + this.requestedMaxWidthEm + ", applied=" + this.applied + ", overflow=" + this.overflow + ", lineCount=" + this.lineCount + ", lines=" + this.lines + contentWidth + ")";
     }
 }
